The entries table is reachable only as a raw array, so any class in the package can overwrite a slot by mistake and change what every other reader sees. Callers that only read it want a read-only, list-shaped view of the same strings, in the same order.

Today the class exposes its 38 tokens only through the static final String array entries. The final modifier fixes the reference, not the contents. Any class in the package can write entries[0] = something, and every later reader gets the changed value. The only guard is convention. A caller that wants to iterate, search or pass the tokens along has to use the bare array or wrap it at each call site.

I want a second static final field that wraps the same array in Collections.unmodifiableList over Arrays.asList. A defensive copy through a method would break the class's stated shape: it has no methods, and callers read fields directly. A cloned List would also hold a second set of references that could drift from entries if someone writes to the array. Wrapping the array keeps one source of truth, and the order and size stay exactly those of entries. The array field itself stays untouched, because code in the package probably indexes it directly and must keep compiling. The new field needs imports for java.util.Arrays, java.util.Collections and java.util.List. The class comment says that touching entries initializes the class. That now holds for the new field too, so I update it.

Edge cases: the view is read-through, not a snapshot. A write to entries still shows in the list, and I state this in the field's comment. Reading the list never initializes anything beyond what reading entries already does, because both fields are set in the same static initializer. Index bounds match the array: 0 to 37. A bad index throws ArrayIndexOutOfBoundsException from the list, just as it does from the array. A test should check that the view's size is 38 and that get(i) equals entries[i] for every i. It should also check that set, add and remove throw UnsupportedOperationException.

For example, entries[0] and the new view's get(0) both give "5o76bxlg", and get(37) gives "vrlxlvj". Today a caller that wants to refuse writes has nothing to hand out. With the view, set(0, "x") throws UnsupportedOperationException instead of replacing "5o76bxlg" for everyone.

@@ -6,9 +6,13 @@
  */
 package o.norvilio.constants6;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Only classes in o.norvilio.constants6 can see this class. Reading its String or long constants
- * leaves it uninitialized; touching entries initializes it and builds the array.
+ * leaves it uninitialized; touching entries or entryList initializes it and builds the array.
  */
 final class TokenTable3 {
     static final String textConstant1 = "95uul0rmh";
@@ -58,6 +62,12 @@
      * ArrayIndexOutOfBoundsException.
      */
     static final String[] entries = { "5o76bxlg", "342gzg8f", "ad4g728q", "255vyg2sw", "zgplg3nm", "f5zy4o", "3jsov1", "czm4a1e2", "rqjankp", "x6o936", "b9kobs8", "ha6x15g", "otf2wk", "oxvpkh", "m67ji6", "iq5z90qw", "ezwkf13na", "i8nr4y", "dc11ci3", "twtpbr", "1qjxe6z", "narwab0", "4pmhdk", "9tp5qn4m", "k6w7oj1f", "a7yxtb93", "km9fq6i", "p3j8yj49", "jchn0i", "b3blsx967", "ftwvufmw", "8tkwpz", "csnmr4iaa", "3k1p3lyey", "idhetk", "y12k3iz0", "imx44m56", "vrlxlvj" };
+    /**
+     * Read-only view of entries, in the same order and with the same 38 strings. set, add and
+     * remove throw UnsupportedOperationException. The view reads through to entries, so a write
+     * to the array still shows here; hand this out to callers that only need to read.
+     */
+    static final List<String> entryList = Collections.unmodifiableList(Arrays.asList(entries));
 
     /**
      * Private so that other classes cannot instantiate a type that only groups static fields.
